Getting back to today from an older day in the trail screen takes either a run of swipes or a trip through the calendar popup, and once there the day being looked at is lost. People comparing an earlier day with today have to find it again each time. Holding a finger on the date in the page header should go straight to today, and holding it again there should return to the day that was left, with a short message saying so. A normal tap must keep opening the calendar, and a hold on today with nothing to return to should behave as it does now.

The date block in the header, ll_calendar, answers one gesture at the moment: a click, which calls setDataList and opens the calendar. Since it has no long-click listener, holding a finger on it is just a slow tap, and the calendar opens on release. The gesture is therefore free, and it sits on the very control people already use to change the day.

Apart from the opening move to the last page in setViewPagerInfo, the only programmatic jump around here is the one in setSelectDate, which works out an index from a chosen date and calls trail_viewpager.setCurrentItem(jumpIndex, false). It needs a date, so it serves the popup well but offers no direct way to say "today". Nothing beside it remembers which page was showing before the jump either, so a person who goes from an old day to today has to pick or swipe to that old day again.

I want a hold on the date to do two things depending on where the pager stands. On any page but the last it notes the current index in a new field, returnPage, and moves to pageCount - 1, the page for today. On the last page it goes to returnPage if there is one. Both moves use setCurrentItem with false, as the calendar jump does, so nobody watches the pager scroll through every day in between.

Loading needs no extra work. A change of page fires onPageSelected, and that callback runs setData(position) for every selection, whether it comes from a swipe, the calendar or setCurrentItem. Calling setData myself from the new method would only load the same day twice, so the method restricts itself to moving the pager and leaves the rest to the callback.

The remembered page must not go stale. Suppose someone holds the date to reach today, swipes off to yesterday, swipes back and holds again; being thrown to a day from several steps ago would be surprising. The simplest rule is that any selection other than today's page resets returnPage to -1, and onPageSelected is the one place all selections pass through. Going back to the remembered day passes through it too, so the value is used once and then forgotten without separate code. The selection of today's page must leave the value alone, because that is the selection the jump itself causes.

Take six pages, with today at index 5, and someone looking at index 1. Under the present code a hold on the date ends in the calendar opening, and the pager stays at 1. Under the new code returnPage becomes 1 and the pager moves to 5; onPageSelected receives 5, which equals pageCount - 1, so the 1 survives. A second hold finds the pager at 5 and moves it to 1, and that selection sets returnPage to -1 again. A third hold starts the cycle over.

The other case is a hold on index 5 when today was reached by swiping or through the calendar, or when the screen has only just opened. returnPage is -1 there, so there is nowhere to go. The method then returns false, which tells the platform the long press was not consumed, and the click follows on release and opens the calendar exactly as now. Returning true in every case would turn a slow tap on today into a dead gesture, which is worse than what people have today.

A hold that can be repeated to go back is not something anyone would guess, so I show a short Toast on arriving at today that says so. The way back needs no message, as the old day simply reappears. The text is a literal in Chinese, matching the language of the comments around it, and Toast needs its import. I considered a separate "today" button instead, but that would mean changing the header layout, and it still would not answer how to get back to the earlier day.

The field holds a page index and not a date. If midnight passes between the two holds, the same index probably stands for a day one later, since pages appear to be counted back from today; that would hold for every page of the pager, so I do not treat the remembered one specially. The field also lives only as long as the activity, which suits a quick there-and-back gesture. MainActivity opens this screen as its "trail" tab by class alone, and nothing about that call changes.

A test should pin down the round trip from index 1 to 5 and back with six pages, and that a swipe to another day in between clears the way back. It should also check that the long-click handler returns false on today's page with nothing remembered, so that the calendar still opens, and that a plain tap on an older day's date never moves the pager by itself.

@@ -5,7 +5,8 @@
  * thread and then fills the page's trip list and its header (date, totals, weather, profile). The
  * fields todayModel, trip_list, trip_ListView and headerView always describe the page loaded most
  * recently, so header code must run only after setData has set them. A calendar popup jumps to a
- * chosen date, and after the first resume a timer reloads the current page every minute until
+ * chosen date, a long press on the header's date goes to today and, from there, back to the day
+ * that was left, and after the first resume a timer reloads the current page every minute until
  * onPause.
  */
 package com.caltadex.track.TripListActivity;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,6 +104,11 @@
 	 * Stays true only until the first onResume.
 	 */
 	boolean first = true;
+	/**
+	 * Page that was left by a long press on the date, so that a second long press can return to
+	 * it; -1 when there is none.
+	 */
+	private int returnPage = -1;
 
 	/**
 	 * 定时刷新当前页数据
@@ -196,6 +203,10 @@
 					// Every page selection, by swipe, calendar jump or setCurrentItem, loads that
 					// page's day.
 					setData(position);
+					// Opening any day other than today, also by going back, ends the way back.
+					if (position != pageCount - 1) {
+						returnPage = -1;
+					}
 
 				}
 
@@ -434,6 +445,14 @@
 				setDataList(TrailActivity.this, v);
 			}
 		});
+		ll_calendar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按日期：回到今天，或从今天返回之前查看的日期
+				return switchTodayAndReturnPage();
+			}
+		});
 		// 默认隐藏listview
 		trip_ListView.setVisibility(View.GONE);
 	}
@@ -593,6 +612,32 @@
 		trail_viewpager.setCurrentItem(jumpIndex, false);
 	}
 
+	/**
+	 * 长按日期时，在今天和之前查看的日期之间切换
+	 * 
+	 * @return false when today is shown and there is no day to go back to; the long press then
+	 *         counts as a normal click, which opens the calendar
+	 */
+	private boolean switchTodayAndReturnPage() {
+		// The last page is always today.
+		int todayPage = pageCount - 1;
+		int currentPage = trail_viewpager.getCurrentItem();
+		if (currentPage != todayPage) {
+			returnPage = currentPage;
+			// onPageSelected loads the day and keeps returnPage, because this page is today.
+			trail_viewpager.setCurrentItem(todayPage, false);
+			Toast.makeText(this, "已回到今天，再次长按日期可返回", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		if (returnPage == -1) {
+			return false;
+		}
+		// onPageSelected clears returnPage once the earlier day is selected.
+		trail_viewpager.setCurrentItem(returnPage, false);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
